Choosing a section on the home screen overwrites the carousel and recent lists with that section's content and empties the prominent list. There is no way back to the general home content except running the whole home load again, although that content was in memory a moment earlier. Let the screen leave a section and get the lists of the last finished home load back at once, with the selected tag returned to its starting value. The outcome should arrive on the existing state channel under its own codes, and the screen should be able to ask whether there is anything to go back to. Existing loads and section selection must behave as before.

The gap starts in updateProminent. Its task calls setDefaultProminentValue, which assigns a new empty list to prominentData, then runs domainGetProminentData and assigns that loader's results to carouselData and recentData. These three properties are the only place where the view model holds the home versions of the lists, so once the section has loaded, the home versions are gone from it.

A section is therefore a one-way step. The screen calls updateProminent with a section value, and the calls that bring the general content back are getHomeData and getHomeDataPlus. Both of them empty the lists first and run the full loader again. That means another wait, and if the load fails, the user who only wanted to step back is left with empty lists.

Take a home load that delivers a carousel of c1 and c2, one prominent p1, and recents r1, r2 and r3. The screen then calls updateProminent with the value "sports", and the section loader returns s1 for the carousel and s2 for the recents. Today the three lists then hold s1, nothing and s2, and nothing in the class still refers to c1, p1 or r1. With the new lines, clearProminent gives back c1 and c2, p1, and r1 to r3 without running a domain object.

The first decision is when to set the home lists aside. The obvious moment is the start of updateProminent, just before it overwrites them. I reject that because a second section chosen from within the first would need a guard against saving section content as home content. It also goes wrong if a section is chosen while a home load is still running, since it would save lists that are empty at that point. Saving at the end of each home load avoids both problems, because at that point the three properties have just been assigned from the home loader.

So getHomeData and getHomeDataPlus both end with keepHomeLists. Choosing "sports" and then "culture" leaves the saved lists alone, and going back from "culture" leads to the home content and not to "sports". That matches a section being a filter over the home screen and not a step in a history.

Only three lists need saving. updateProminent writes the carousel, prominent and recent lists, and its selection also lands in tagUriSelected. The tags, opinions and notes are not touched by a section, so saving them would only create a second version that could overwrite something newer. A small private class, HomeLists, holds the three together, so they are either all present or all absent.

I copy the lists both when saving and when restoring. The getters return the held list itself, so a caller can edit the same ArrayList that the view model holds. If something on the screen clears or refills a list it was given, a saved reference would change with it, and going back would show the wrong content. The copy on restore matters as well, because the saved lists stay in place for the next section and must not be shared with the screen. The copies are shallow, so the model objects inside are shared, and a change made on a note object itself is still there after going back.

The saved lists must not outlive the load they belong to. The existing rule is that a failing load leaves empty lists and not a mix of old and new data. setDefaultValue therefore sets homeLists to null along with the lists it empties. If the following load throws, keepHomeLists is never reached, and clearProminent cannot bring back content from before the failed reload.

That leaves the case where clearProminent runs with nothing saved. restoreHomeLists then returns before touching any property, tagUriSelected included. Resetting the tag there would be wrong, because the section's lists might still be in place, and the tag would then contradict them. When saved lists do exist, the tag returns to NO_TAG_URI. The field now starts from that same constant, so the starting value and the cleared value cannot drift apart.

The screen also needs to know whether going back makes sense, for example to decide whether to handle the back button itself. tagUriSelected cannot answer this, because a home reload does not reset it and it can still name a section while home lists are shown. canClearProminent instead combines isProminentActive with the presence of saved lists. The flag is set at the start of the section task, before prominentData is emptied, so a section load that fails also counts. The prominent list is already gone by then, and going back is the cheap way to recover it.

clearProminent goes through TaskThreeState like the other actions, although its work is only a few assignments. The screen learns from the state channel when to read the getters, and a silent change would leave it showing the old lists. I give it its own triple, 401 to 403, and do not reuse 204 or 101, because an observer tells actions apart by the number alone. Those codes appear only when clearProminent is called, so observers of the present codes see nothing new until the screen uses it.

One overlap remains. If the user goes back while a section load is still running, that load can finish later and put the section's lists in place. The loads can already overtake each other in this way, so I do not add cancellation here. The saved lists survive clearProminent, so calling it again still restores the home content. If a home load finishes while a section load is running, canClearProminent can answer false for a section that arrives afterwards, although clearProminent itself still works.

Two comments need correcting along with the code. The one on the getters says that a load or setter swaps in a new list, and clearProminent now does so too. The one on tagUriSelected names updateProminent as its only writer inside the class, which stops being true. The description at the top of the file also gains a sentence, because it presents every action as wrapping a domain call and clearProminent has none.

Tests should pin down the round trip first: load home, choose a section, go back, and compare the three lists and the tag with their values before the section. A second test should choose two sections in a row and still expect the home lists. Others should clear the list returned by getCarouselData before going back, go back after a section load that throws, and go back after a failed home reload, where the lists must stay empty. The last check is that canClearProminent is false after a home load, true after a section, and false again after clearProminent.

@@ -4,7 +4,9 @@
  * own start code. Inside that block it runs the domain object and then copies the result fields
  * into private properties. The screen reads those properties back through plain getters and can
  * overwrite them with the setters. Loads that replace lists first swap in empty ones, so a load
- * that fails partway leaves empty lists rather than a mix of old and new data.
+ * that fails partway leaves empty lists rather than a mix of old and new data. Choosing a section
+ * overwrites some of the lists, so copies from the last finished home load are kept aside.
+ * clearProminent puts them back and is the one action that makes no domain call.
  */
 package app.feat.home.presentation.viewmodel
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Getters return the held list itself, so a caller's edits show here until a load or setter
-     * swaps in a new list.
+     * Getters return the held list itself, so a caller's edits show here until a load, a setter or
+     * clearProminent swaps in a new list.
      */
     private var carouselData: ArrayList<CarrouselModel> = arrayListOf()
     fun getCarouselData(): ArrayList<CarrouselModel> {
@@ -138,9 +140,30 @@
     }
 
     /**
-     * Inside this class only updateProminent writes it, copying the value argument it received.
-     */
-    private var tagUriSelected: String = ""
+     * Copies of the lists that updateProminent overwrites, taken when a home load finishes. Null
+     * before the first load finishes, and again while a newer one is running or after it failed.
+     */
+    private var homeLists: HomeLists? = null
+
+    /**
+     * Set when a section starts to load and reset when the home lists are in place again. A
+     * section load that fails leaves it set, because prominentData is already empty by then.
+     */
+    private var isProminentActive: Boolean = false
+
+    /**
+     * Tells the screen whether clearProminent has something to go back to. tagUriSelected cannot
+     * answer this, because a home reload leaves it as it was.
+     */
+    fun canClearProminent(): Boolean {
+        return isProminentActive && homeLists != null
+    }
+
+    /**
+     * Inside this class updateProminent copies the value argument it received into it, and
+     * clearProminent sets it back to the starting value.
+     */
+    private var tagUriSelected: String = NO_TAG_URI
     fun getTagUriSelected(): String {
         return tagUriSelected
     }
@@ -165,6 +188,7 @@
             opinionData = domainGetHomeData.opinions
             noteData = domainGetHomeData.notes
             accessModelUI = domainGetHomeData.accessModelUI
+            keepHomeLists()
         }
     }
 
@@ -180,6 +204,35 @@
         this.noteData = arrayListOf()
         this.prominentData = arrayListOf()
         this.accessModelUI = AccessModelUI()
+        // Dropped too, so a failed load cannot be followed by a return to older lists.
+        this.homeLists = null
+    }
+
+    /**
+     * Called at the end of each home load, when the three lists hold home content for certain.
+     * The lists are copied because the getters hand out the held ones, which callers may edit.
+     * The models inside are shared, so changes made on a model itself are kept.
+     */
+    private fun keepHomeLists() {
+        this.homeLists = HomeLists(
+            carousel = ArrayList(carouselData),
+            prominent = ArrayList(prominentData),
+            recent = ArrayList(recentData)
+        )
+        this.isProminentActive = false
+    }
+
+    /**
+     * Hands out new copies, so the kept lists stay intact for the next section. Without kept lists
+     * nothing changes, and the selected tag still matches the lists being shown.
+     */
+    private fun restoreHomeLists() {
+        val kept = homeLists ?: return
+        this.carouselData = ArrayList(kept.carousel)
+        this.prominentData = ArrayList(kept.prominent)
+        this.recentData = ArrayList(kept.recent)
+        this.tagUriSelected = NO_TAG_URI
+        this.isProminentActive = false
     }
 
     private fun setDefaultProminentValue() {
@@ -193,12 +246,25 @@
      */
     fun updateProminent(type: String, value: String, isPlus: Boolean) {
         TaskThreeState(this, _state).setState(GET_PROMINENT_DATA).run {
+            isProminentActive = true
             setDefaultProminentValue()
             domainGetProminentData.run(type, value, isPlus)
             carouselData = domainGetProminentData.carrousel
             recentData = domainGetProminentData.recents
             // Set inside the task block, so it changes only when that block runs.
             tagUriSelected = value
+        }
+    }
+
+    /**
+     * Leaves the section chosen through updateProminent and puts back the carousel, prominent and
+     * recent lists of the last finished home load. After several sections in a row it still goes
+     * back to the home lists, not to the previous section. It runs as a task like the other
+     * actions, so the screen learns from state when to read the getters again.
+     */
+    fun clearProminent() {
+        TaskThreeState(this, _state).setState(CLEAR_PROMINENT_DATA).run {
+            restoreHomeLists()
         }
     }
 
@@ -257,6 +323,7 @@
             prominentData = domainGetHomeData.prominents
             recentData = domainGetHomeData.recents
             accessModelUI = domainGetHomeData.accessModelUI
+            keepHomeLists()
         }
     }
 
@@ -287,6 +354,23 @@
         const val GET_HOME_PLUS_DATA        :  Int = 501
         const val OK_GET_HOME_PLUS_DATA     :  Int = 502
         const val ERROR_GET_HOME_PLUS_DATA  :  Int = 503
-
-    }
+        const val CLEAR_PROMINENT_DATA      :  Int = 401
+        const val OK_CLEAR_PROMINENT_DATA   :  Int = 402
+        const val ERROR_CLEAR_PROMINENT_DATA:  Int = 403
+
+        /**
+         * Value of tagUriSelected while no section has been chosen.
+         */
+        private const val NO_TAG_URI: String = ""
+    }
+
+    /**
+     * The three lists that a section overwrites or empties, held together so that they are always
+     * kept and put back as one.
+     */
+    private class HomeLists(
+        val carousel : ArrayList<CarrouselModel>,
+        val prominent: ArrayList<ProminentModel>,
+        val recent   : ArrayList<RecentModel>
+    )
 }
